The touch handler for the floating overlay reads the same raw coordinates from the event up to three times: once at the top, again for the down point, and again as floats for the release point. It also logs the same four position values before and after each move. Each action should work from a single reading of the event, and the repeated logging should collapse into one place, without changing how taps and drags behave.

Today `onTouch` starts by casting `event.getRawX()` and `getRawY()` into `mInScreenX` and `mInScreenY`. The `ACTION_DOWN` branch then ignores those locals and calls `getRawX()` and `getRawY()` again for `mLastX`/`mDownX` and `mLastY`/`mDownY`. `ACTION_UP` reads the raw values a third time, into the floats `endX` and `endY`. `ACTION_MOVE` logs `mLastX`, `mLastY`, `mLayoutParams.x` and `mLayoutParams.y` with the same four statements before the delta and again after it. The event never changes within one call, so these repeated reads carry no information. They make it harder to see that all three branches work from the same point.

The obvious shortcut is to reuse the int locals everywhere, but that would change the tap test. The release check compares float raw values against the int down point. With a slop of 24, a down at raw x 100 and an up at raw x 76.5 gives |76.5 − 100| = 23.5, which counts as a click. Truncating first gives |76 − 100| = 24, which does not. Truncation rounds toward zero, so for leftward or upward releases the int distance can grow by almost a pixel.

So I read the event once into `rawX` and `rawY` as floats and derive `mInScreenX` and `mInScreenY` from them by the same `(int)` cast used today. The down and move branches use the int values, exactly as they effectively do now. The up branch compares `rawX` and `rawY` against `mDownX` and `mDownY`, matching the current `endX` and `endY` arithmetic. For the same slop 24 example, down at (100,200) and up at (110,230) still gives dy 30 and no click. Down at (100,200) and up at (76.5,200) still gives a click. A move with last x 500, raw x 520 and `mLayoutParams.x` 900 still sets x to 920 and advances `mLastX` to 520.

The duplicated position logging becomes one small private method beside `log`, called before and after the update in the move branch. The two logs of `mInScreenX` and `mInScreenY` stay inline because they only make sense before the delta. Since `log` has an empty body, nothing observable depends on these calls. Grouping them still keeps the move branch focused on the arithmetic and keeps the two snapshots identical by construction.

The rest of `onTouch` stays as it is: the switch, `setChildViewsClickable` on down and up, `updateOverlay` after a move, and returning false. The public API is also unchanged, and so is the unguarded use of `mLayoutParams` in the move branch. A test should dispatch down, move and up events with fractional raw coordinates and check three things: the layout offsets after a move, the clickability flag for a release just inside the slop on the negative side, and the flag for a release just at the slop on the positive side.

@@ -147,8 +147,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Raw coordinates are screen-relative, so deltas stay correct while the window itself
         // moves under the finger.
-        int mInScreenX = (int) event.getRawX();
-        int mInScreenY = (int) event.getRawY();
+        // The float values are kept for the tap test, which compares them unrounded.
+        final float rawX = event.getRawX();
+        final float rawY = event.getRawY();
+        final int mInScreenX = (int) rawX;
+        final int mInScreenY = (int) rawY;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -157,8 +160,8 @@
 
                 // The last point drives the move deltas, and the down point drives the tap test on
                 // release.
-                mLastX = mDownX = (int) event.getRawX();
-                mLastY = mDownY = (int) event.getRawY();
+                mLastX = mDownX = mInScreenX;
+                mLastY = mDownY = mInScreenY;
 
                 // Clicks are enabled again at the start of each gesture, undoing a previous drag's
                 // disable.
@@ -170,12 +173,9 @@
 
                 log("up");
 
-                final float endX = event.getRawX();
-                final float endY = event.getRawY();
-
                 // For example, with slop 24, down at (100,200) and up at (110,230), dy is 30,
                 // which is at least 24, so this is not a click and the children lose clickability.
-                boolean isClick = Math.abs(endX - mDownX) < mTouchSlop && Math.abs(endY - mDownY) < mTouchSlop;
+                boolean isClick = Math.abs(rawX - mDownX) < mTouchSlop && Math.abs(rawY - mDownY) < mTouchSlop;
 
                 if (null != mOverlayWindowView)
                     mOverlayWindowView.setChildViewsClickable(isClick);
@@ -187,10 +187,7 @@
 
                 log("mInScreenX-> " + mInScreenX);
                 log("mInScreenY-> " + mInScreenY);
-                log("mLastX-> " + mLastX);
-                log("mLastY-> " + mLastY);
-                log("mLayoutParams.x-> " + mLayoutParams.x);
-                log("mLayoutParams.y-> " + mLayoutParams.y);
+                logPosition();
 
                 // For example, with last x 500, raw x 520 and params.x 900, params.x becomes 920
                 // and last x advances to 520 for the next delta.
@@ -200,10 +197,7 @@
                 mLastX = mInScreenX;
                 mLastY = mInScreenY;
 
-                log("mLastX-> " + mLastX);
-                log("mLastY-> " + mLastY);
-                log("mLayoutParams.x-> " + mLayoutParams.x);
-                log("mLayoutParams.y-> " + mLayoutParams.y);
+                logPosition();
 
                 updateOverlay();
 
@@ -240,4 +234,14 @@
      */
     private void log(String msg) {
     }
+
+    /**
+     * Logs the last touch point and the window offsets, before and after each move.
+     */
+    private void logPosition() {
+        log("mLastX-> " + mLastX);
+        log("mLastY-> " + mLastY);
+        log("mLayoutParams.x-> " + mLayoutParams.x);
+        log("mLayoutParams.y-> " + mLayoutParams.y);
+    }
 }
